The add-contact, edit-contact, family-note and add-family forms only reject input that is completely empty. A name or remark made only of spaces, including full-width or non-breaking spaces from some keyboards, passes the check and goes to the server as a blank value. A phone number with a stray space from copy-paste, such as " 138 0013 8000", is rejected as not being a phone number even though the digits are correct. Whitespace-only text should count as empty, and stray blanks should be cleaned away before validation. The server should receive the cleaned values.

This presenter does all of the input validation for the family screens. The validating methods are editContact, addContact, editFamilyNote and addFamily. Each one runs a short chain of checks built on TextUtils.isEmpty and StatusBarHelper.isPhoneNumber. If a check fails, the method shows a centred toast and returns before showLoading, setLoading or any model call. If all checks pass, the raw parameters go straight to the model.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A contactName of "   " is not empty by that test, so editContact and addContact accept it. editFamilyNote accepts a remark made of spaces. addFamily with addType 1 accepts a myIdentity or familyName made of spaces as the required "at least one" value. In all these cases a blank value goes to the server as if the user had typed something.

Phone numbers fail the other way round. Whitespace is never a real part of a mobile number. Users still get it there by pasting from a contacts app or a message, which often formats numbers in groups or leaves a trailing space. The empty check lets such a value through, and the next test is StatusBarHelper.isPhoneNumber. That is probably a strict pattern over the digits, so the value is most likely rejected and the user sees the "not a phone" hint for a number that is correct. The user has no clue that an invisible character is the cause.

Here is one example. Take addContact(" 138 0013 8000", "  "). Today mobile is not empty and name is not empty, so the first failing test is isPhoneNumber. That probably produces the input_not_phone_hint toast, and the all-space name is never flagged. With the intended behaviour, mobile is cleaned to "13800138000" and name is trimmed to "". The name check then fails and the user sees the input_msg2 hint, which is the real problem. If the same call carries the name " Mum ", the cleaned values "13800138000" and "Mum" pass the checks, assuming isPhoneNumber accepts a plain eleven-digit number. Those cleaned values are what reach model.addContact.

A second example is editFamilyNote("f1", "\u3000"), a single full-width space. Today TextUtils.isEmpty returns false, the loading state is set, and model.editFamilyNote receives a remark that looks empty. With the intended behaviour, the remark trims to "", the input_msg4 toast appears, and nothing else happens, the same as for an empty remark.

I want the cleaning in the presenter and not in each screen. Six different activities and fragments construct an AddFamilyPresenter, and the presenter already owns every validation rule and toast. If the rule lives here, every screen gets it at once and none of them needs to change. The cleaning also has to happen before the checks and not only before the model call. Otherwise a whitespace-only name would still pass isEmpty, and a spaced phone number would still fail isPhoneNumber.

The two kinds of field need different treatment. Names, identities and remarks can properly contain inner spaces, such as a two-word name or a sentence in a note, so they only lose leading and trailing blanks. Phone numbers lose every whitespace character, including inner ones, because a space inside a mobile number is always formatting. I do not strip hyphens, brackets or a leading plus sign. Those change the number's form, not just its spacing, and whether isPhoneNumber or the server expects them is a separate question. Numbers written that way behave exactly as they do now.

String.trim() is not enough here, even though it is the obvious tool. It only removes characters at or below U+0020. That misses the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which pasted text often carries. I will treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls such as tab and newline, and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces. Both are in java.lang, so no import is needed. I will write two small private static helpers: one that trims blanks at both ends and one that removes every blank from a phone number. Both return null for null. TextUtils.isEmpty already treats null as empty, so a null argument follows the same path as before.

Each validating method will reassign its own parameters to the cleaned values as its first statements. All the later checks and the model call already read those parameter names, so the checks, their order, the toast texts and the arguments passed to the model all stay the same. Only the values are cleaned. The public signatures do not change, so every screen that calls these methods compiles as before. A screen that passes clean input gets exactly the same result as today, because cleaning a clean string returns an equal string.

In addFamily, myIdentity and familyName are trimmed and familyMobile is stripped of whitespace for every addType. For addType 1 the mobile is not validated, but sending a number without spaces is harmless and keeps the method simple. In the other branch, the order stays empty mobile, then isPhoneNumber, then empty familyName. So a whitespace-only mobile now gets input_phone_hint instead of input_not_phone_hint, which matches the comment in editContact about empty checks coming first. guardianCode and content are not validated anywhere, and I leave them exactly as typed.

The same holds in editContact: contactId and token are untouched, contactPhone is stripped and contactName is trimmed. In editFamilyNote only remark is trimmed, and familyId still goes unchecked, as its comment says. The methods without text validation are sendSos, reviewFamilyMember, deleteContact, getContactList, getFamilyList, setFamilyViewSwitch, receiveDiscount, unbindFamily, getVipInfo, getShortcutMenu and getDiscountInfo. They take identifiers or tokens and not user-typed text, so they stay as they are.

Several comments have to change so they stay true. The class comment will say that text inputs are cleaned first and that whitespace-only input counts as empty. The comments at the top of editContact, addContact, editFamilyNote and addFamily will describe the cleaning and say that the model receives the cleaned values. The comment in editContact about the empty check running first will mention whitespace-only values, since those now also get the "input" hint.

One behaviour change is visible to users: what reaches the server differs from what was typed when the input had stray blanks. A contact saved as " Mum " is now stored as "Mum", and a pasted "138 0013 8000" is sent as "13800138000". That is the point of the task, and the request format is unchanged because every field is still a plain string.

Tests for these methods should use a mocked BaseView and model. addContact("13800138000", "  ") should show the input_msg2 toast and must not call showLoading or the model. addContact(" 138 0013 8000 ", " Mum ") should reach model.addContact with "13800138000" and "Mum". editFamilyNote with "\u3000" or "\u00A0" should stop with the input_msg4 toast. addFamily with addType 1 and both myIdentity and familyName set to "  " should show input_famliy_mrak_hint. A case with a null name should confirm that the helpers pass null through and that the existing empty-check toast still appears without an exception.

@@ -13,6 +13,9 @@
 /**
  * Each request method follows the same order: show loading, set the loading flag, then call the
  * model. The model reports back through onSuccess or onFailure, which clear the flag.
+ * Methods that validate typed text clean it first: phone numbers lose every whitespace character
+ * and names or remarks lose leading and trailing blanks (full-width and non-breaking spaces
+ * included), so input made only of spaces counts as empty and the model gets the cleaned values.
  */
 public class AddFamilyPresenter implements AddFamilyContract {
     private FamilyModel model;
@@ -114,8 +117,11 @@
     @Override
     public void editContact(String token, String contactId, String contactPhone, String contactName, int mode) {
         // A failed check shows a toast and returns before any loading state is set or the model is
-        // called. contactPhone must be non-empty and a phone number. contactName only has to be
-        // non-empty.
+        // called. contactPhone loses all whitespace and contactName loses leading and trailing
+        // blanks before the checks run, and the model receives these cleaned values. contactPhone
+        // must then be non-empty and a phone number. contactName only has to be non-empty.
+        contactPhone = stripPhoneBlanks(contactPhone);
+        contactName = trimBlank(contactName);
         if (TextUtils.isEmpty(contactPhone)){
             ToastUtils2.showCenteredShortToast(context.getResources().getString(R.string.input_msg1));
             return;
@@ -125,8 +131,8 @@
             ToastUtils2.showCenteredShortToast(context.getResources().getString(R.string.input_msg2));
             return;
         }
-        // The empty check runs first, so a blank value gets the "input" hint rather than the "not
-        // a phone" hint.
+        // The empty check runs first, so a blank or whitespace-only value gets the "input" hint
+        // rather than the "not a phone" hint.
         if (!StatusBarHelper.isPhoneNumber(contactPhone))
         {
             ToastUtils2.showCenteredShortToast(context.getString(R.string.input_not_phone_hint));
@@ -145,8 +151,11 @@
      */
     @Override
     public void addContact(String mobile, String name) {
-        // Same checks in the same order as editContact. mobile must be non-empty and a phone
+        // Same cleaning and checks in the same order as editContact. mobile loses all whitespace
+        // and name loses leading and trailing blanks; then mobile must be non-empty and a phone
         // number, and name must be non-empty.
+        mobile = stripPhoneBlanks(mobile);
+        name = trimBlank(name);
         if (TextUtils.isEmpty(mobile)){
             ToastUtils2.showCenteredShortToast(context.getResources().getString(R.string.input_msg1));
             return;
@@ -186,7 +195,9 @@
      */
     @Override
     public void editFamilyNote(String familyId, String remark) {
-        // An empty remark stops here with a toast. familyId is not checked.
+        // Leading and trailing blanks are trimmed from remark first, so a remark of only spaces
+        // stops here with a toast just like an empty one. familyId is not checked.
+        remark = trimBlank(remark);
         if (TextUtils.isEmpty(remark)){
             ToastUtils2.showCenteredShortToast(context.getResources().getString(R.string.input_msg4));
             return;
@@ -258,8 +269,14 @@
     @Override
     public void addFamily(String token, String myIdentity, String familyName, String familyMobile, String guardianCode, String
             content, int addType) {
-        // addType 1 needs at least one of myIdentity or familyName. Any other addType needs a
-        // non-empty, valid familyMobile and a non-empty familyName, checked in that order.
+        // myIdentity and familyName lose leading and trailing blanks, and familyMobile loses all
+        // whitespace, before the checks; the model receives the cleaned values. guardianCode and
+        // content are passed on as typed. addType 1 needs at least one of myIdentity or
+        // familyName. Any other addType needs a non-empty, valid familyMobile and a non-empty
+        // familyName, checked in that order.
+        myIdentity = trimBlank(myIdentity);
+        familyName = trimBlank(familyName);
+        familyMobile = stripPhoneBlanks(familyMobile);
         if (addType == 1) {
             if (TextUtils.isEmpty(myIdentity)&&TextUtils.isEmpty(familyName)) {
                 ToastUtils2.showCenteredShortToast(context.getString(R.string.input_famliy_mrak_hint));
@@ -287,4 +304,49 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing blank characters, or null for null.
+     * Unlike String.trim(), full-width and non-breaking spaces count as blank.
+     *
+     * @param text
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number with every blank character removed, or null for null.
+     * Other characters such as '-' or '+' are kept as they are.
+     *
+     * @param phone
+     */
+    private static String stripPhoneBlanks(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
